During long operations the progress screen can show the same text for a long time, for example while a sync is running or a mail body is being fetched. Back is blocked and the label only changes when the sync code posts a new message. The user has no sign that anything is still happening.

Callers that open the screen should be able to pass an optional boolean intent extra, `PROGRESSBAR_SHOW_ELAPSED`. When it is set, the label shows how long the screen has been open, next to the current message, and updates once a second. The count must carry on, not restart, if the screen is recreated. Screens opened without the extra must look and behave exactly as they do today.

Today the label on this screen changes only when something calls changeLabel. That happens either directly or through mHandler, which maps a message code to a string and passes it to changeLabel. Between two such calls the text is frozen. Only the cancel button or the flows that finish the screen lead out of it, because onKeyDown swallows Back. A label that has not moved for a minute looks the same as one that has hung. The screen already keeps the static lblProgress for exactly this kind of outside update, so it is the natural place to show a running clock.

I want this as an opt-in option, read from the launching intent the same way PROGRESSBAR_LABEL and PROGRESSBAR_BUTTON_DISABLE are read in onCreate. The extra is a boolean named PROGRESSBAR_SHOW_ELAPSED, defaulting to false. The screen is started from a couple of places in the program, and none of them pass this extra. Every handler message they post therefore keeps producing exactly the text it produces today.

The main design question is where the suffix gets appended. mHandler has over thirty cases, and every one ends in the single call changeLabel(message), except 35, which skips it. Other classes also call changeLabel directly with their own strings. So changeLabel is the one funnel. I will make it remember the last message without a suffix in a static currentMessage, and then call a new refreshLabel that builds the shown text. Editing each case in the handler would scatter the logic and miss the direct callers. Appending the time inside the handler alone would also miss them.

The clock needs a source of ticks. I will add an instance Handler plus a Runnable that calls refreshLabel and reposts itself every ELAPSED_TICK_MS, which is 1000 ms. It is started in onResume, only when the option is on, and stopped in onPause right after isFinish is captured. No ticks run while the screen is hidden. onResume first removes any pending tick before posting, so two resumes cannot stack two tickers. Posting with no delay refreshes the count as soon as the user comes back, instead of up to a second later.

The start time lives in a static elapsedStart. It is set in onCreate from Calendar.getInstance().getTimeInMillis(), which is the same way the file reads the clock in onPause and pause(). A rotation or other recreation would reset that to the current time, so the count would start again from zero. So I add onSaveInstanceState to put the value into the bundle under a private key. onCreate then restores it when savedInstanceState carries that key. This mirrors how the cancel state already survives recreation through the IS_CANCELLED extra: the new instance continues the same run rather than starting fresh.

onCreate needs care in both branches. In the IS_CANCELLED branch the label is set through changeLabel(getString(R.string.cancel_wait_msg)). That already goes through the new path, so showElapsed and elapsedStart must be set before the branch, and I put them right after the views are found. In the other branch the initial text comes either from PROGRESSBAR_LABEL, set directly with lblProgress.setText, or from the layout's default, and neither passes through changeLabel. After that block I copy lblProgress.getText().toString() into currentMessage. When the option is on, I call refreshLabel so the suffix appears before the first handler message arrives.

Empty messages are the main edge case. Code 30 and every unlisted code reach changeLabel with an empty string, and the handler's comment promises that this clears the label. refreshLabel therefore appends the suffix only when showElapsed is on and currentMessage is non-null and non-empty. Otherwise it sets currentMessage exactly as given. A cleared label stays cleared, with no bare " (0:12)" on screen. Code 35 does not call changeLabel, so the ticker keeps refreshing whatever message was there before.

With the option off, changeLabel ends up calling setText(message) and requestLayout() on lblProgress, just as it does now. A null message also reaches setText unchanged, and the early return on a null lblProgress keeps the "does nothing until an onCreate" promise. Nothing new happens for existing callers apart from currentMessage being remembered.

For example, take code 32 with WebViewDisplay.attDownloadedSize at 2048 and attSize at 10240. Today the label reads "Downloading... 2048/10240 bytes". With the option on, 65 seconds after the screen opened, the same message reads "Downloading... 2048/10240 bytes (1:05)". Each following second the ticker rebuilds it from currentMessage, so the suffix becomes 1:06, 1:07 and so on, and the byte counts stay as they were when the message was handled. That is consistent with today: the counters are read only when a message is handled.

For the format, I chose minutes and two-digit seconds with no hour field. Syncs on this screen are expected to be minutes long, and "62:05" for 3725000 ms is still readable. formatElapsed builds this by hand with string concatenation, the way the file builds its other labels, rather than bringing in a formatter. A negative difference, which is possible if the wall clock is set back during a sync, is clamped to zero so the label never shows "-1:0-3".

The new fields are static because lblProgress and currentContext are static, and because changeLabel, which must read them, is static. Each onCreate overwrites showElapsed, so a later screen opened without the extra does not inherit the option from an earlier one. elapsedStart is likewise reset or restored on every onCreate. The tick Handler and Runnable are per instance, because they are tied to that instance's resume and pause.

I also need to keep comments honest. The header comment gets a sentence about the optional elapsed suffix. The changeLabel javadoc describes the suffix and its example format. The handler's note that empty messages clear the label stays true thanks to the empty check. The onPause and onResume comments about pauseTimeout and the receivers are untouched, because those lines do not change.

A test should pin down several things. First, without the extra, changeLabel("x") leaves the label exactly "x", and an empty string leaves it empty. Second, with the extra, an elapsed difference of 65000 ms yields "x (1:05)", and an empty message still yields an empty label. Third, formatElapsed maps 0 to "0:00", 59999 to "0:59", 3725000 to "62:05", and negative input to "0:00". Finally, recreating the activity with a saved bundle keeps the earlier start time, so the count keeps rising instead of dropping back to zero.

@@ -5,7 +5,9 @@
  * onCreate, so the handler and showDialog act on the most recently created instance. Cancelling
  * sets shared EASSync flags that the sync code reads. While resumed, screen on/off broadcasts feed
  * flgScreen, and pause() uses that flag, the pause timestamp and the account settings to decide
- * whether to open the PIN entry screen, whose result can then finish this activity.
+ * whether to open the PIN entry screen, whose result can then finish this activity. When the
+ * launching intent sets PROGRESSBAR_SHOW_ELAPSED, non-empty labels are followed by the time since
+ * the screen opened, refreshed once a second while resumed and kept across recreation.
  */
 package com.galmeren.eas.tabco.ui.activity;
 
@@ -59,6 +61,36 @@
 	 * the activity was not finishing at that point.
 	 */
 	private boolean isFinish;
+	/**
+	 * Set from the PROGRESSBAR_SHOW_ELAPSED extra in every onCreate. When true, non-empty labels
+	 * shown through changeLabel are followed by the elapsed time since elapsedStart.
+	 */
+	private static boolean showElapsed = false;
+	/**
+	 * Wall-clock time in milliseconds at which the elapsed count starts; saved in the instance
+	 * state so that a recreated screen continues the same count.
+	 */
+	private static long elapsedStart = 0;
+	/**
+	 * Last text passed to changeLabel, without the elapsed suffix, so the ticker can rebuild the
+	 * label every second.
+	 */
+	private static String currentMessage = "";
+	/** Saved-state key under which elapsedStart survives recreation. */
+	private static final String STATE_ELAPSED_START = "ELAPSED_START";
+	/** Interval between elapsed-time refreshes, in milliseconds. */
+	private static final long ELAPSED_TICK_MS = 1000;
+
+	/**
+	 * Posts elapsedTicker while the activity is resumed and the elapsed option is on.
+	 */
+	private final Handler tickHandler = new Handler();
+	private final Runnable elapsedTicker = new Runnable() {
+		public void run() {
+			refreshLabel();
+			tickHandler.postDelayed(this, ELAPSED_TICK_MS);
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -70,6 +102,16 @@
 		
 		Button btnProgress = (Button) findViewById(R.id.btnProgBarCancel);
 		lblProgress = (TextView) findViewById(R.id.textProgressLabel);
+		
+		// Read before either branch, because the cancelled branch already sets its label through
+		// changeLabel.
+		showElapsed = getIntent().getBooleanExtra("PROGRESSBAR_SHOW_ELAPSED", false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ELAPSED_START)) {
+			// A recreated screen keeps counting from the original start instead of from zero.
+			elapsedStart = savedInstanceState.getLong(STATE_ELAPSED_START);
+		} else {
+			elapsedStart = Calendar.getInstance().getTimeInMillis();
+		}
 		
 		// The cancel button writes IS_CANCELLED into this same intent, so a recreated activity
 		// comes back with the wait message and a disabled button instead of offering cancel again.
@@ -86,6 +128,12 @@
 				if (label.length() > 0)
 					lblProgress.setText(label);
 			}
+
+			// Records the starting label, from the intent or the layout, so the elapsed suffix
+			// can be added to it before the first handler message arrives.
+			currentMessage = lblProgress.getText().toString();
+			if (showElapsed)
+				refreshLabel();
 
 			if (getIntent().getBooleanExtra("PROGRESSBAR_BUTTON_DISABLE",false))
 				btnProgress.setVisibility(View.INVISIBLE);
@@ -208,10 +256,19 @@
 	protected void onPause(){		
 		super.onPause();
 		isFinish=isFinishing();
+		// No elapsed refreshes while the screen is not in front.
+		tickHandler.removeCallbacks(elapsedTicker);
 		Calendar cal=Calendar.getInstance();
 		cal.setTime(cal.getTime());
 		// onPause stamps the time that pause() subtracts from now.
 		pauseTimeout=cal.getTimeInMillis();	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so the elapsed count does not restart on recreation.
+		outState.putLong(STATE_ELAPSED_START, elapsedStart);
 	}
 	
 	@Override
@@ -233,6 +290,12 @@
 	    registerReceiver(mReceiver, filter);
 	    IntentFilter filter1 = new IntentFilter(Intent.ACTION_SCREEN_OFF);	       
 	    registerReceiver(mReceiver, filter1);
+	    if (showElapsed) {
+	    	// Refreshes at once so the count is current on return; the removal keeps a second
+	    	// resume from starting a second ticker.
+	    	tickHandler.removeCallbacks(elapsedTicker);
+	    	tickHandler.post(elapsedTicker);
+	    }
 	}
 	
 	@Override
@@ -335,13 +398,44 @@
 	
 
 	/**
-	 * Does nothing until an onCreate has set the label.
+	 * Does nothing until an onCreate has set the label. When the elapsed option is on, a
+	 * non-empty message is shown followed by the elapsed time, for example "message (1:05)";
+	 * otherwise the message is shown as given.
 	 */
 	public static void changeLabel(String message) {
 		if(lblProgress!=null){
-			lblProgress.setText(message);
-			lblProgress.requestLayout();
-		}
+			currentMessage = message;
+			refreshLabel();
+		}
+	}
+	
+	/**
+	 * Puts the last message back on the label, with the elapsed time appended when the option is
+	 * on and the message is not empty; an empty message still clears the label.
+	 */
+	private static void refreshLabel() {
+		if (lblProgress == null)
+			return;
+		String text = currentMessage;
+		if (showElapsed && currentMessage != null && currentMessage.length() > 0) {
+			long elapsed = Calendar.getInstance().getTimeInMillis() - elapsedStart;
+			text = currentMessage + " (" + formatElapsed(elapsed) + ")";
+		}
+		lblProgress.setText(text);
+		lblProgress.requestLayout();
+	}
+	
+	/**
+	 * Formats milliseconds as minutes and two-digit seconds; 65000 gives "1:05" and 3725000 gives
+	 * "62:05". A negative value, as after the clock is set back, counts as zero.
+	 */
+	static String formatElapsed(long millis) {
+		if (millis < 0)
+			millis = 0;
+		long totalSeconds = millis / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 	
 	static void showDialog(String stmt) {
